While a navigation prompt or a notification speaks over music, the music app keeps playing at lowered volume, yet the audio focus scan treats it as inactive because it no longer holds focus outright. The only package list on offer returns every app in the focus stack, whether or not it is heard. Callers need to tell a lowered but still playing app from a silent one, per item, and to get a list of just the apps judged to be sounding, each named once. Existing flags and the existing list must keep their present meaning.

The focus parsing reduces each entry to one boolean. mGetFocus is true only when the trimmed gain equals "GAIN" and the trimmed loss equals "none". Everything else lands on false, so an app that lost focus for good, one told to pause for a moment and one merely told to lower its volume all look the same. The loss text that separates them is already in hand at that point and is then dropped.

That matters later, when an output thread is found active. The loop sets mActive only on items with mGetFocus. During a spoken prompt the music player's entry normally shows gain GAIN with loss LOSS_TRANSIENT_CAN_DUCK, the platform's name for a loss where the app may go on playing quietly. The prompt's own entry normally has a transient gain, which is not equal to "GAIN". So neither item qualifies, and the scan comes back with sound confirmed on the output and no item marked as the one making it.

Take an entry for com.example.music with gain GAIN and loss LOSS_TRANSIENT_CAN_DUCK, above it an entry for com.example.nav with gain GAIN_TRANSIENT_MAY_DUCK and loss none, and an active mixer thread. Today both items end with mGetFocus false and mActive false. The header says getPlayingList ignores the flags, so it names both packages. With my change the music item gets mDucked true and then mDuckedActive true, its mGetFocus and mActive stay false, and the new getAudibleList returns only com.example.music.

The shortest route would be to widen mGetFocus or mActive so that they cover the ducked case. I reject that because both fields are public and dump's result is already consumed: AudioItem keeps the list that dump returns. Whatever it decides from those flags would shift without its asking. Separate fields leave the old answers alone and let a caller opt in. isAudible on the item then joins the two cases, so a caller that already has the items need not run the scan again just to ask the question.

Filtering getPlayingList is the other tempting move, since its name suggests apps that are playing. But the header records that it returns all collected items whatever their flags, and some caller probably leans on that breadth. A second method beside it is the compatible choice, and the header comment should spell out the difference so nobody picks the wrong one.

I keep the gain condition for ducked items the same as for focus holders: gain must be "GAIN". An app that only asked for transient focus is not treated as an active player today even when its loss is "none", and it would be odd for it to start counting once it is ducked. Plain LOSS and LOSS_TRANSIENT stay out as well, because those tell the app to stop or pause. An exact comparison is right here, since LOSS_TRANSIENT is a prefix of the ducking value and any looser match would confuse the two.

Being ducked is only half of the evidence. An app may choose to pause when asked to duck, so mDucked alone says what the focus stack reports and nothing about sound. mDuckedActive is set in the same loop as mActive, only once a thread is judged active. The inference has the same limit as the existing one: the output is known to be running, not which app feeds it. A prompt playing through that same thread could make a paused player look audible for a moment. Matching tracks to uids would be sharper, but that is a much larger piece of parsing.

The two branches in the loop are exclusive, because one entry cannot have a loss of both "none" and LOSS_TRANSIENT_CAN_DUCK. An else if therefore says what is meant. A missing or blank gain or loss leaves both flags false, which extends the rule already written there, and I adjust that comment along with the one saying what stays false when no thread is active.

One package may own several focus entries, for instance through two players. For a list answering which apps are heard, repeated names are noise, so getAudibleList adds each package once, in stack order. It follows the neighbouring method in swallowing exceptions and returning whatever it has, which is an empty list when the scan yields nothing.

Tests should pin down the parsed combinations: GAIN with none, GAIN with LOSS_TRANSIENT_CAN_DUCK, GAIN with LOSS_TRANSIENT, a transient gain with none, and a blank loss. Each is worth checking with an active thread and without one. Only the first should ever set mActive, only the second mDuckedActive, and without an active thread isAudible must be false for all of them. One more case with two qualifying entries for the same package should yield a single name. Since the dumps come from system services, such tests probably need a substitute for the pipe.

@@ -3,7 +3,9 @@
  * reads the "audio" dump and builds one MusicActiveItem for each line of the focus stack section.
  * If any items are found, it reads "media.audio_flinger" and passes each mixer output thread to
  * scanEntityOutputThreadMixer. The first thread found active marks every focus-holding item
- * active. getPlayingList returns the package names of all collected items, whatever their flags.
+ * active, and marks every ducked item through a flag of its own, so that mActive keeps meaning
+ * "holds focus and audio is playing". getPlayingList returns the package names of all collected
+ * items, whatever their flags. getAudibleList returns only the packages marked by the second dump.
  */
 package com.lenovo.policycenter.utils.dump;
 
@@ -31,8 +33,19 @@
         public boolean mGetFocus;
         public boolean mActive;
         public int mUid;
+        /** Lost focus to a short sound, but may keep playing at lowered volume. */
+        public boolean mDucked;
+        /** Ducked while an output thread is active. Never true together with mActive. */
+        public boolean mDuckedActive;
         public MusicActiveItem(String pack){
             mPkgName = pack;
+        }
+
+        /**
+         * True when audio is playing and this item either holds focus or is only ducked.
+         */
+        public boolean isAudible(){
+            return mActive || mDuckedActive;
         }
     }
 
@@ -70,11 +83,15 @@
                 if(pack==null||pack.trim()==null) continue;
                 MusicActiveItem item = new MusicActiveItem(pack.trim());
                 allItem.add(item);
-                // A missing or blank gain or loss counts as not holding focus.
+                // A missing or blank gain or loss counts as neither holding focus nor ducked.
                 if(gain==null||gain.trim().isEmpty() || loss==null||loss.trim().isEmpty()){
                     item.mGetFocus = false;
+                    item.mDucked = false;
                 }else{
-                    item.mGetFocus = gain.trim().equals("GAIN") && loss.trim().equals("none");
+                    boolean fullGain = gain.trim().equals("GAIN");
+                    item.mGetFocus = fullGain && loss.trim().equals("none");
+                    // Other losses, such as LOSS_TRANSIENT, ask the app to pause or stop.
+                    item.mDucked = fullGain && loss.trim().equals("LOSS_TRANSIENT_CAN_DUCK");
                 }
                 if(uidString!=null && !uidString.trim().isEmpty()) {
                     try{
@@ -111,10 +128,12 @@
                     for (MusicActiveItem item : allItem) {
                         if(item.mGetFocus){
                             item.mActive = true;
+                        }else if(item.mDucked){
+                            item.mDuckedActive = true;
                         }
                     }
                     // The result is returned on the first active mixer thread. If none is active,
-                    // every item keeps mActive false.
+                    // every item keeps mActive and mDuckedActive false.
                     return allItem;
                 }
             }
@@ -197,4 +216,23 @@
         return playingList;
     }
 
+    /**
+     * Returns the packages judged to be sounding: those holding focus and those only ducked, while
+     * an output thread is active. Each package appears once, in focus stack order. The list is
+     * empty if nothing is playing or dump fails.
+     */
+    public static List<String> getAudibleList(Context context) {
+        List<String> audibleList = new ArrayList<>();
+        try{
+            for (MusicActiveItem item : dump(context)) {
+                if(!item.isAudible()) continue;
+                // One app can own several focus entries.
+                if(audibleList.contains(item.mPkgName)) continue;
+                audibleList.add(item.mPkgName);
+            }
+        }catch (Exception ignored){
+        }
+        return audibleList;
+    }
+
 }
